Once a user dismisses one of the one-time hints (for example the "suppress all" tip or the Unreal Engine autoload tip), there is no way to see it again. The same goes for the grid's level and group filters or its column layout: the only way back to defaults is to delete the stored settings file by hand, which also wipes everything else. The UI needs to be able to reset the layout, the filters, or the tips separately. Each reset must leave the other groups alone and use the same defaults a fresh install gets.

Today the settings object is a flat bag of public fields. `columns` and `sort` describe the grid layout. A run of booleans from `showFalseAlarms` through `showMisra` describes the level and group filters. The last four booleans, `showTipSuppressAll`, `showTipUnrealEngineAutoload`, `showTipNavigationShortcuts` and `showInfoAfterSuppress`, record whether a hint is still shown. `load` either parses the stored JSON or returns a fresh default instance, and `save` writes the whole object back. Nothing in between lets a caller return part of the state to its defaults.

That matters most for the tips. The tip forms set a flag such as `showTipUnrealEngineAutoload` to false and call `save()`. From then on the flag is false for good, because no code path in this class ever sets it back to true. The only recovery is deleting the stored file. That throws away the column widths, sort order and filters along with it, since they all live in the same object and the same file.

I want three operations, one per group: reset the layout, reset the filters, and reset the tips. Each touches only its own fields. None of them saves by itself, because callers already call `save()` after changing fields directly. The tip form shows that pattern, and keeping it means a settings dialog can reset something and still let the user cancel. I also want a cheap check for whether any hint is currently hidden, so the UI can enable a "show tips again" action only when it would do something.

The obvious shortcut would be to replace the caller's instance with `new GridState()`. That fails on both counts. It resets every group at once, and the warnings form probably holds its `GridState` in a field (`mGridState`), so the reset has to work in place on that object. Writing the defaults out a second time as literals inside the reset methods is the other obvious route. It would put every default in two places, and they would drift apart the first time someone flips a default on the field declaration. Instead, the filter and tip resets build one throwaway `new GridState()` and copy the relevant fields from it. The field initializers stay the single source of the defaults, and a reset always matches what a fresh install gets.

For the layout I assign new empty collections rather than calling `clear()`. Gson will happily set `columns` or `sort` to null if the stored JSON says `"columns": null`. `load` does not guard against that, so `clear()` could throw on such a file. Assigning new collections handles both the normal and the null case. An empty `columns` map means every column falls back to width 0 and visible, which is what `Column`'s own defaults already express. An empty `sort` list means no stored sort order.

One judgement call is `showInfoAfterSuppress`. It is not named like the other three tip flags. Going by its name, it is probably an informational message shown after suppressing warnings that the user can switch off. That makes it a dismissible hint in the same sense, so I group it with the tips in both `resetTips` and `hasHiddenTips`. I also mark the grouping in comments on the fields themselves.

Since the reset methods list fields by name, the class header's promise that any new public field "is stored and restored automatically" is still true for persistence, but no longer the whole story. A new filter or tip field also has to be added to the matching reset method, or it silently won't reset. I extend the header comment to say so, and I put a short comment at the head of the filter and tip field groups naming the method that resets each. Someone adding `showSomething` next to the others will see it.

Take a stored file in which the user turned on `showLow` and `showMisra`, dismissed the suppress-all tip (`showTipSuppressAll` false), and widened one column. Under the present code, loading gives exactly those values, and nothing short of deleting the file changes them. Under the new code, `resetFilters()` sets `showLow` back to false and `showMisra` back to false, leaving `showTipSuppressAll` false and the column width intact. `hasHiddenTips()` returns true. A subsequent `resetTips()` sets `showTipSuppressAll` back to true, after which `hasHiddenTips()` returns false, and the column width is still there. Only `resetLayout()` empties `columns` and `sort`.

Nothing existing changes behaviour. Field names, defaults, `load`, `save` and the JSON shape stay as they are, and the new methods are not serialized by Gson because they are methods, not fields. All current callers keep compiling and reading the same values. Wiring the new operations into a settings page or a context action is left to the UI classes.

A test should load a state with non-default values in all three groups, call each reset in turn, and check that only that group's fields equal those of `new GridState()` while the others keep their loaded values. It should also cover `resetLayout()` on an instance whose `columns` and `sort` were set to null, and check `hasHiddenTips()` returns false on a default instance and true when any single tip flag is false.

@@ -2,7 +2,9 @@
  * Holds the warnings grid layout and filter settings and persists them as JSON through Gson in a
  * grid.json file, whose folder depends on the host IDE. load returns the stored state or a default
  * one, and save writes the whole object back, so any public field added here is stored and
- * restored automatically.
+ * restored automatically. The reset methods bring one group of settings (layout, filters or
+ * tips) back to the defaults declared below while leaving the other groups alone; a new filter
+ * or tip field also has to be listed in the matching reset method.
  */
 package com.pelsatec.intellij.ui;
 
@@ -73,6 +75,9 @@
     public Map<String, Column> columns = new HashMap<>();
     public List<SortKey> sort = new ArrayList<>();
 
+    /**
+     * Level and group filters of the grid, restored together by resetFilters.
+     */
     public boolean showFalseAlarms = false;
     public boolean showFails = true;
     public boolean showHigh = true;
@@ -85,10 +90,64 @@
     public boolean showViva64 = false;
     public boolean showCustomerSpecific = false;
     public boolean showMisra = false;
+
+    /**
+     * Hints that the user can dismiss, restored together by resetTips. showInfoAfterSuppress
+     * belongs to this group as well.
+     */
     public boolean showTipSuppressAll = true;
     public boolean showTipUnrealEngineAutoload = true;
     public boolean showTipNavigationShortcuts = true;
     public boolean showInfoAfterSuppress = true;
+
+    /**
+     * Forgets the stored column widths, visibility and sort order, so the grid falls back to its
+     * own default layout. Like the other reset methods it does not save; call save afterwards.
+     */
+    public void resetLayout() {
+        // New collections rather than clear(), since Gson may have left either field null.
+        columns = new HashMap<>();
+        sort = new ArrayList<>();
+    }
+
+    /**
+     * Restores the level and group filters to the defaults of a fresh state.
+     */
+    public void resetFilters() {
+        final GridState defaults = new GridState();
+        showFalseAlarms = defaults.showFalseAlarms;
+        showFails = defaults.showFails;
+        showHigh = defaults.showHigh;
+        showMedium = defaults.showMedium;
+        showLow = defaults.showLow;
+        showGeneral = defaults.showGeneral;
+        showOwasp = defaults.showOwasp;
+        showAutosar = defaults.showAutosar;
+        showOptimizations = defaults.showOptimizations;
+        showViva64 = defaults.showViva64;
+        showCustomerSpecific = defaults.showCustomerSpecific;
+        showMisra = defaults.showMisra;
+    }
+
+    /**
+     * Shows every dismissed hint again.
+     */
+    public void resetTips() {
+        final GridState defaults = new GridState();
+        showTipSuppressAll = defaults.showTipSuppressAll;
+        showTipUnrealEngineAutoload = defaults.showTipUnrealEngineAutoload;
+        showTipNavigationShortcuts = defaults.showTipNavigationShortcuts;
+        showInfoAfterSuppress = defaults.showInfoAfterSuppress;
+    }
+
+    /**
+     * Tells whether at least one hint has been dismissed, so that resetTips would change
+     * something.
+     */
+    public boolean hasHiddenTips() {
+        return !showTipSuppressAll || !showTipUnrealEngineAutoload
+                || !showTipNavigationShortcuts || !showInfoAfterSuppress;
+    }
 
 
     @NotNull
